Scrolling the preview thumbnail strip does far more work than small squares need. Every picture is requested with no target size, so a large camera photo can be decoded in full for a tiny tile, and every bind sets up size, rounding and click handling again. Pictures should be requested at roughly the thumbnail size, and setup that never varies between files should happen once per tile. A tap should open the preview at the tile's current position, and do nothing if the tile no longer has one. Tile size, rounding, animation and video placeholders must stay as they are.

The strip shows small square tiles, yet each bind treats the tile as if it had just been inflated. It builds a fresh ViewGroup.LayoutParams from width, creates and installs a new click listener, and, when radius is above zero, creates RoundingParams and hands them to the drawee hierarchy. None of that depends on the file being bound, apart from the position captured by the listener. Setting layout params also asks for a layout of the view, which is a poor thing to repeat while a list scrolls.

The heavier cost is in the picture branch. The controller is built with setUri(uri) and setAutoPlayAnimations(true), and nothing there tells the image pipeline how large the result will be drawn. The adapter knows the answer, because width is the side of the square, but it uses that number only for layout. So the decoder has no reason to produce anything smaller than the source.

A concrete case shows the scale. Take a width of 120 and a local JPEG of 4000 by 3000 pixels. Under the present lines the request carries only the file URI, and a full decode at four bytes per pixel takes 48,000,000 bytes for a tile that needs 120 by 120, or 57,600 bytes. With a target of 120 by 120 on the request, the pipeline can shrink the picture before decoding. It probably works in coarse reduction steps, so the bitmap may come out somewhat larger than the tile, but it is still a small fraction of the full one.

I therefore want to pass ResizeOptions with the request. The Uri shortcut on the controller builder leaves no room for them, so I build an ImageRequest through ImageRequestBuilder and give it to the same controller builder with setImageRequest. Both classes belong to Fresco's image pipeline, which this adapter already relies on, so no new dependency is involved. The options are the same for every tile, so one instance made in the constructor is enough.

Two inputs need care here. The first is an empty file URL: uri stays null and the controller is built from that null today. ImageRequestBuilder does not accept a null source, so the helper returns a null request in that case, and the controller again has nothing to load. The comment above the uri variable speaks of a null URI reaching the controller, which is no longer quite right, so I reword it.

The second is the width itself. ResizeOptions rejects a side that is not positive, whereas layout params accept negative values as special constants. Callers pass config.getThumbnailSize(), and I have no guarantee that it is always above zero. Creating the options unconditionally could turn a configuration that works today into an exception in the constructor. So the field stays null when width is zero or below, and a null value simply means the request carries no size hint, which matches the present loading.

An alternative is to scale the picture in the adapter, decoding a bitmap and handing it to the view. That would throw away Fresco's caching and its animation support, and the URL may be remote as well as local. Another is to measure the view and size the request from that, but the tile may not have been laid out when it is first bound, and width already states the answer. A hint on the request is the smallest thing that does the job, and setAutoPlayAnimations(true) stays next to it.

How much each format gains depends on how the application configures Fresco. JPEG resizing works by default, while other formats probably need downsampling switched on in the pipeline configuration, which still has to be checked. Where it is off, those pictures load as they do now, so nothing gets worse. Rotation deserves a look too: the Uri shortcut probably chooses its own rotation handling, while the request builder uses its default, which also follows the orientation stored in a photo. I expect upright portraits either way, and a sideways phone photo is the right sample to confirm it.

For the repeated setup, onCreateViewHolder is the natural home. The size and the radius are given to the constructor, and the drawee hierarchy belongs to the view, so values applied once survive when the tile is reused for another file. The layout params keep the same type and the same equal sides, so the tile keeps its shape. The radius > 0 condition moves along unchanged, so a radius of 0 still leaves the corners alone and a radius of 8 still rounds them by 8.

The click listener cannot move without a change in how it learns the position, because no position exists when the holder is created. I ask the holder at click time through getAdapterPosition. That is also more accurate than the captured value. Suppose three files are shown, the tile for the last one is bound at position 2, and the first file is then taken out with a removal notification. The tile shifts to position 1 without necessarily being bound again. The present listener still sends 2 as data_current_position along with a list of two files, which points past its end, while the new one sends 1.

The price is that the holder may have no position at all, for instance while a removed tile is animating away or before a pending full refresh has been laid out. getAdapterPosition then returns RecyclerView.NO_POSITION, and sending that to the preview page would be meaningless. I ignore the tap in that case, though the click tracking call still runs first, as it does now. Whether the callers ever alter the list while the strip is displayed still has to be checked; if they do not, taps behave as before.

The navigation code moves into a private method that takes the position. The bundle keeps its three keys, data_preview_file, data_show_page and data_current_position, and the route stays community_choose_pic_preview, since the receiving page reads them. The cast of files to ArrayList stays as well. It is a constraint on callers that already exists, and copying the list would be a separate matter.

There is one side effect in caching. A reduced bitmap is probably stored separately from a full-size one, so opening the preview page may have to decode the large picture where it might earlier have found the strip's copy in memory. The encoded file should still come from disk. I accept that: one large decode for the picture somebody actually opens is better than one for every tile that scrolls past.

Tests should pin down the request and the tap. With a width of 120, the built request should carry resize options of 120 by 120, and with a width of 0 it should carry none and the constructor should not throw. An empty URL should bind without an exception. For taps, removing an earlier item and then clicking a later tile should send the shifted position, and clicking a tile whose holder reports no position should not navigate. A holder rebound from a picture to a video should keep its size and rounded corners, which guards the move to creation time.

@@ -18,6 +18,9 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.community.choose_pic.ChoosePicId;
 import com.tuya.smart.community.choose_pic.ChoosePicLayout;
@@ -43,18 +46,48 @@
      * Corner radius for rounding; values of zero or below leave corners unrounded.
      */
     private int radius;
+    /**
+     * Target size for decoding pictures, or null when the width is not a positive pixel count.
+     */
+    private final ResizeOptions resizeOptions;
 
     public PreviewThumbnailAdapter(Context context, List<PreviewFileBean> files, int width, int radius) {
         this.context = context;
         this.files = files;
         this.width = width;
         this.radius = radius;
+        // ResizeOptions rejects sides that are not positive.
+        this.resizeOptions = width > 0 ? new ResizeOptions(width, width) : null;
     }
 
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(ChoosePicLayout.item_thumbnail_pic, parent, false);
-        return new ThumbnailViewHolder(inflate);
+        final ThumbnailViewHolder holder = new ThumbnailViewHolder(inflate);
+        // Size, rounding and click handling are the same for every file, so they are set up once
+        // here and survive recycling.
+        // Equal width and height make every thumbnail square, e.g. width 120 gives a 120 by 120
+        // view.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(this.width, this.width);
+        holder.image.setLayoutParams(params);
+        // Rounding params go on the drawee hierarchy, not the layout, so they affect only how the
+        // image is drawn.
+        if (radius > 0) {
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
+            holder.image.getHierarchy().setRoundingParams(roundingParams);
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                // Asked for at click time, because the item may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openPreview(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,7 +97,7 @@
         // Only pictures load from the URL through Fresco; any other kind shows a static drawable
         // instead.
         if (previewFileBean.getFileType() == MediaKind.PICTURE) {
-            // Stays null when the URL is empty, so the controller is built with a null URI.
+            // Stays null when the URL is empty, so the controller is built with a null request.
             Uri uri = null;
             if (!TextUtils.isEmpty(fileUrl)) {
                 // A URL starting with "http", https included, is parsed as a URI; everything else
@@ -76,7 +109,8 @@
                 }
             }
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-            AbstractDraweeController controller = controllerBuilder.setUri(uri)
+            AbstractDraweeController controller = controllerBuilder
+                .setImageRequest(buildThumbnailRequest(uri))
                 .setAutoPlayAnimations(true).build();
             holder.image.setController(controller);
         } else {
@@ -88,33 +122,32 @@
                 holder.image.setActualImageResource(R.drawable.ic_preview_video_placeholder);
             }
         }
-        // Equal width and height make every thumbnail square, e.g. width 120 gives a 120 by 120
-        // view.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(this.width, this.width);
-        holder.image.setLayoutParams(params);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("data_preview_file", (ArrayList) files);
-                bundle.putBoolean("data_show_page", true);
-                // The bound position tells the preview page which file to show first.
-                bundle.putInt("data_current_position", position);
-                Router.navigate(Router.build(context, "community_choose_pic_preview", bundle));
-            }
-        });
-        // Rounding params go on the drawee hierarchy, not the layout, so they affect only how the
-        // image is drawn.
-        if (radius > 0) {
-            RoundingParams roundingParams = RoundingParams.fromCornersRadius(radius);
-            holder.image.getHierarchy().setRoundingParams(roundingParams);
-        }
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Builds a request that decodes the picture at about the thumbnail size, or returns null when
+     * there is no URI to load.
+     */
+    private ImageRequest buildThumbnailRequest(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(resizeOptions).build();
+    }
+
+    private void openPreview(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data_preview_file", (ArrayList) files);
+        bundle.putBoolean("data_show_page", true);
+        // The position tells the preview page which file to show first.
+        bundle.putInt("data_current_position", position);
+        Router.navigate(Router.build(context, "community_choose_pic_preview", bundle));
     }
 
     static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
